Copying an audio chunk spells out some of its steps twice. The code that lets go of the muxer and then the extractor is written once for a failed copy and again for a finished one, and the step to the next sample appears separately for skipped and for written samples. The copies can drift apart, and a missed step means a leaked resource or a loop that never ends. Each of these steps should be stated once, with the same samples, timestamps, release order and exceptions as today, so that later changes here are safer.

The copying code has two places where the same work is written twice, and in both the second copy is easy to forget. One is the release of the muxer and the extractor, the other is the move to the next sample inside the loop. Neither is wrong today. The trouble is that the correctness of each depends on two separate pieces of code staying in agreement.

On the failure path, the catch of Throwable checks muxer for null, calls muxer.release() inside its own try, passes any Throwable from that to new J1.i_2, then calls extractor.release() and rethrows. The finished path does the same without the null check: the same inner try, the same J1.i_2 construction, the same extractor.release(), and then a return. The only real difference is the null check, and the comment on the finished path explains that muxer cannot be null there. So the check does no harm in a shared version, and one routine can serve both.

I put that sequence into a private method, releaseAll, which takes the muxer and the extractor. It skips the muxer when there is none, drops a failure of muxer.release() in the same way as now, and always goes on to the extractor. A throw from extractor.release() still propagates, as it does in both places today. I keep the J1.i_2 construction exactly as it stands, because this work is about stating a step once, not about deciding what happens to a failed release.

The obvious alternative is a finally block, since a catch that releases and rethrows next to a normal path that also releases is what finally expresses. I decide against it here. The ways out are held apart by nested labelled blocks, which the header comment describes, and a finally would make those labels pointless. Removing them would shift the whole copying body to a new indentation and bury a small cleanup in whitespace. A shared method gets rid of the repetition and leaves that structure readable as it is.

In the loop, a sample inside the time limit has its presentation time computed within the condition of an if. When the result is negative, the branch calls extractor.advance() and continues. Otherwise the code copies the flags, writes the sample, calls extractor.advance() again, sets wroteSamples and continues. Both branches therefore end in the same two steps, and the existing comment has to warn that leaving advance() out of the first one makes the loop spin forever on one sample.

I turn the test round: the presentation time is assigned on its own line, the flags, the write and wroteSamples sit under a check that it is at least zero, and a single advance() follows for both cases, just before the continue that is already there. Not less than zero and at least zero are the same condition for a long, so no sample changes sides. Taking the assignment out of the condition also makes the shifted time easier to spot.

With startUs 1000000 and endUs 2000000, a sample at 980000 gets -20000. At present it enters the negative branch, advances and continues. Afterwards it fails the check, nothing is written, wroteSamples keeps its value, and the shared advance() moves on. A sample at exactly 2000000 passes the limit, gets 1000000, and under both forms is written with that time and followed by one advance(). A sample at exactly 1000000 gets 0 and is written in both, since zero counts as inside the chunk.

One small reordering deserves a thought: wroteSamples is now set before advance() rather than after it. That could only matter if advance() threw after a successful write. Control would then leave the loop by way of the exception, and the flag is probably not consulted on that path, so I see no result that a caller could tell apart. Setting the flag beside the write it records also reads better.

Some comments have to follow the code. The warning about advance() no longer concerns a continue in a skip branch, so it now says that the step is needed for written and skipped samples alike. The notes on the null muxer, on the dropped release failure and on the release order move to releaseAll or shrink to what the catch still needs to say. The header comment gains a mention of the method that keeps the order. The separate ending for a source without an audio track stays alone, because no muxer exists there and there is no sequence to share.

A test should drive the public copy method rather than the private one. It should cover samples just before, exactly at and after startUs, plus one exactly at endUs, and check which are written and with which times. With stand-ins for the platform classes, it is also worth pinning one advance() per skipped or written sample, the muxer released before the extractor on success and on failure, and a throwing muxer.release() that neither replaces the first exception nor prevents the extractor's release.

@@ -2,7 +2,8 @@
  * Copies a time range of a media file's first audio track into a new MP4 without re-encoding:
  * MediaExtractor reads the compressed samples and MediaMuxer writes them unchanged with shifted
  * timestamps. copyAudioChunk runs the whole path and uses findAudioTrack to choose the track. On
- * every way out it releases the extractor, and also the muxer once it has been created. Nested
+ * every way out it releases the extractor, and before it the muxer once it has been created;
+ * releaseAll keeps that order for a finished and a failed copy alike. Nested
  * labelled blocks keep those ways apart: no audio track, a finished copy, or a failure, which is
  * logged, deletes dest and is rethrown.
  */
@@ -87,19 +88,18 @@
                                     // as 1000000, and the first one past 2000000 ends the copy.
                                     if (sampleTime >= 0L && sampleTime <= endUs) {
                                         // samples before the chunk start are skipped
-                                        if ((bufferInfo.presentationTimeUs = sampleTime - startUs) < 0L) {
-                                            // advance() must come before continue, or the next
-                                            // pass would read the same sample again and loop
-                                            // forever.
-                                            extractor.advance();
-                                            continue;
+                                        bufferInfo.presentationTimeUs = sampleTime - startUs;
+                                        if (bufferInfo.presentationTimeUs >= 0L) {
+                                            // The sample flags are copied as they are, so sync
+                                            // markers from the source reach the muxer.
+                                            bufferInfo.flags = extractor.getSampleFlags();
+                                            muxer.writeSampleData(outTrack, buffer, bufferInfo);
+                                            wroteSamples = true;
                                         }
-                                        // The sample flags are copied as they are, so sync markers
-                                        // from the source reach the muxer.
-                                        bufferInfo.flags = extractor.getSampleFlags();
-                                        muxer.writeSampleData(outTrack, buffer, bufferInfo);
+                                        // advance() is needed for written and skipped samples
+                                        // alike, or the next pass would read the same sample
+                                        // again and loop forever.
                                         extractor.advance();
-                                        wroteSamples = true;
                                         continue;
                                     }
                                 }
@@ -124,32 +124,33 @@
                         throw e;
                     }
                 } catch (Throwable failure) {
-                    // muxer is still null when the failure came before it was created. A failure
-                    // while releasing is wrapped and dropped, so the original exception is the one
-                    // rethrown.
-                    if (muxer != null) {
-                        try {
-                            muxer.release();
-                        } catch (Throwable releaseFailure) {
-                            new J1.i_2(releaseFailure);
-                        }
-                    }
-                    // The muxer is released before the extractor, and then the original throwable
-                    // is passed on unchanged.
-                    extractor.release();
+                    // muxer is still null when the failure came before it was created. The original
+                    // throwable is passed on unchanged, even if releasing the muxer fails too.
+                    releaseAll(muxer, extractor);
                     throw failure;
                 }
             }
             // muxer is non-null here because the written block is only left after muxer.start().
+            releaseAll(muxer, extractor);
+            return;
+        }
+        // Release for the no-audio-track path, where no muxer was ever created.
+        extractor.release();
+    }
+
+    /**
+     * Releases the muxer, unless it is null, and then the extractor. A failure while releasing the
+     * muxer is wrapped and dropped, so it neither hides an earlier exception nor keeps the
+     * extractor from being released.
+     */
+    private static void releaseAll(MediaMuxer muxer, MediaExtractor extractor) {
+        if (muxer != null) {
             try {
                 muxer.release();
             } catch (Throwable releaseFailure) {
                 new J1.i_2(releaseFailure);
             }
-            extractor.release();
-            return;
         }
-        // Release for the no-audio-track path, where no muxer was ever created.
         extractor.release();
     }
 
